Saving the case name from the general info screen is too permissive. If the user clears the name field, or leaves only spaces in it, that blank name is sent to the server, and the case ends up without a usable name. Names with stray leading or trailing spaces are sent exactly as typed. Also, a changed name is sent again on every pause for as long as the fragment lives. A blank name should never be sent; the field should go back to the last saved name instead. Surrounding spaces should be dropped, and each new name should be sent once.

The case name reaches the server along two paths today. The editor action listener handles Done. When the view is a TextInputEditText, it records the raw text in savedCaseName and sends that text with updateField(CaseField.CASE_NAME, ...). The other path is onPause. It compares savedCaseName with the raw field text and sends the text if the two differ. Neither path looks at the content. An empty string or a string of spaces is sent the same way as a real name, and padding around a name is kept.

Then there is the repeated send in onPause. Its own comment says savedCaseName is not changed there, so a later pause with the same text sends the name again. Suppose the title loaded as "A" and the user typed "B" without pressing Done. Every pause then sends "B", because savedCaseName stays "A". That is a needless request. It also means a blank name gets pushed again and again.

Both paths need the same rules, so I want them in one place: a private helper that takes the name field, decides what to send, and sends it. The Done branch and onPause both call it. The Done branch passes the TextInputEditText it already casts, and onPause passes caseNameEdit. The listener is only set on caseNameEdit, so in practice both get the same view. Passing the field keeps the helper honest about which view it reads and writes.

The rules inside the helper are these. Trim the typed text. If the result is empty, send nothing, put savedCaseName back into the field, and move the cursor to the end so the user can keep editing. If trimming changed the text, show the trimmed name in the field, so the screen matches what the server will hold. If the trimmed name equals savedCaseName, stop. Otherwise record it in savedCaseName and send it with the existing CASE_NAME callback. Recording before sending matches what the Done path already does, and it is exactly what stops the repeated send from onPause.

I considered rejecting a blank name with an error on the field instead of restoring it. That needs a new message resource outside this class, and onPause has no user left to read the error anyway. Restoring the last saved name works the same way on both paths and needs nothing new. I also keep the instanceof TextInputEditText check in the Done branch. Widening Done to any EditText is a separate behaviour change, and it is not part of this request.

Two examples show the difference. Say the field reads "  Case 12 " and the user presses Done. Today "  Case 12 " is sent and stored in savedCaseName. With the helper, "Case 12" is sent, the field shows "Case 12", and savedCaseName becomes "Case 12". A later pause then sends nothing. Now say the saved name is "Case 12" and the user wipes the field to "   " and leaves the screen. Today onPause sees "   " differ from "Case 12" and sends the blank name. With the helper, nothing is sent and the field reads "Case 12" again.

There are some edge cases. A field whose trimmed text equals savedCaseName but has extra spaces gets rewritten to the trimmed form, and no request is made. That is intended. If the request fails, savedCaseName already holds the new name, so a later pause will not retry it. The Done path behaves this way today, and the callback's rollback still restores the model when a listener is set. savedCaseName comes from getCaseTitle at the end of onCreateView. A loaded title with padding is compared as loaded, so a user who only trims it causes one send of the trimmed form. That seems right. Calling setText on the field from onPause is safe, because the view still exists at that point.

Some comments have to change along with the code. The onPause comment currently says a later pause sends the same name again, which will no longer be true. The comment in the Done branch should say that the helper does the recording. The doc comment on savedCaseName should mention its new role as the value a blank field is restored to. Nothing outside the class changes, and the public handlers and bound method names stay as they are.

A test should pin down several things. First, a blank or whitespace-only name leads to no updateField call, and the field shows the previous name afterwards. Second, surrounding spaces are trimmed both in the request and in the field. Third, two pauses in a row with the same changed text lead to exactly one CASE_NAME request. Fourth, pressing Done and then pausing leads to one request, not two.

Taken together, this gives the user a name field that cannot accidentally erase the case's name. The server receives clean names, and each change is sent only once.

@@ -78,7 +78,8 @@
   private DatePickerDialog.OnDateSetListener dateOfBirthListener;
   /**
    * Last case name known to have been sent or loaded. It starts empty and is set to the case title
-   * at the end of onCreateView, so onPause only sends a name the user actually changed.
+   * at the end of onCreateView, so saveCaseName only sends a name the user actually changed. It is
+   * also the name a blank name field is restored to.
    */
   private String savedCaseName = "";
 
@@ -190,12 +191,9 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Unsaved edits are written when the fragment pauses. savedCaseName is not changed here, so a
-    // later pause with the same text sends the name again.
-    if (!savedCaseName.equals(caseNameEdit.getText().toString())) {
-      caseUpdater.updateField(CaseField.CASE_NAME, caseNameEdit.getText().toString(),
-          createUpdateCallback(CaseField.CASE_NAME));
-    }
+    // Unsaved edits are written when the fragment pauses. saveCaseName records what it sends, so a
+    // later pause with the same text sends nothing.
+    saveCaseName(caseNameEdit);
   }
 
   @Override public void onEthnicitiesSelected(List<String> ethnicities) {
@@ -219,6 +217,32 @@
         });
   }
 
+  /**
+   * Sends the name typed in the given field when it differs from savedCaseName. Leading and
+   * trailing spaces are dropped, and the field is updated to show the trimmed name. A name that is
+   * empty once trimmed is never sent: the field goes back to the last saved name instead, so a case
+   * cannot lose its name by accident. The sent name is recorded in savedCaseName first, so the same
+   * text is not sent twice.
+   */
+  private void saveCaseName(EditText nameField) {
+    String typedName = nameField.getText().toString();
+    String name = typedName.trim();
+    if (name.isEmpty()) {
+      nameField.setText(savedCaseName);
+      nameField.setSelection(nameField.getText().length());
+      return;
+    }
+    if (!name.equals(typedName)) {
+      nameField.setText(name);
+      nameField.setSelection(name.length());
+    }
+    if (name.equals(savedCaseName)) {
+      return;
+    }
+    savedCaseName = name;
+    caseUpdater.updateField(CaseField.CASE_NAME, name, createUpdateCallback(CaseField.CASE_NAME));
+  }
+
   private void bindSpinnerToggle(final HidingSpinner spinner, final TextView textView,
       String selectedItem) {
     bindSpinnerField(spinner, textView, selectedItem, CaseField.CASE_TYPE);
@@ -286,11 +310,9 @@
             // leaves the save to onPause.
             if (textView instanceof TextInputEditText) {
               TextInputEditText caseName = (TextInputEditText) textView;
-              // Recording the name before sending it stops onPause from sending the same text a
-              // second time.
-              savedCaseName = caseName.getText().toString();
-              caseUpdater.updateField(CaseField.CASE_NAME, caseName.getText().toString(),
-                  createUpdateCallback(CaseField.CASE_NAME));
+              // saveCaseName records the name before sending it, which stops onPause from sending
+              // the same text a second time. A blank name is restored instead of sent.
+              saveCaseName(caseName);
             }
           }
 
